Third-party namespaces can only be queried if they are registered by the time the driver starts. Anything registered afterwards fails both metric and label-value queries with "cannot find namespace", and stays that way until start runs again. Please let both kinds of query reach a qualifying namespace that was registered after start, without a restart. Namespaces already known should be served as they are today, and a name that is registered nowhere should still raise the same exception with the same text. As a consequence, queries made before start may now succeed for registered namespaces, which is fine.

Both query methods depend on one table, and the comment on that table says it is filled only by start. start walks Namespace.namespaces once, and from then on query and queryLabelValues do a plain get by namespace name. If the get returns null they throw CloudRuntimeException. Nothing on the query path goes back to Namespace.namespaces, so the table is a snapshot of whatever was registered at the moment start ran. That snapshot is the whole cause: a namespace added later is present in the registry but absent here.

The remedy I want is to treat a miss in the table as a reason to look at the registry again, for that one name, before giving up. The per-name part of start becomes a private method, loadNamespace, and start calls it for every key. A second private method, findNamespace, does the get, calls loadNamespace on a miss, gets again, and throws if there is still nothing. Both query methods go through it, so metric and label-value queries cannot drift apart in how they resolve a name.

One alternative is to rerun the full scan on every miss. That is less code, but a single mistyped name would then rebuild the entry of every namespace, replacing objects that are in use for other names. It would also iterate the whole registry while something else may be registering into it. Looking up one key touches only the name being asked for. Another alternative is a public refresh method, but then somebody has to remember to call it after each registration, and the query itself already knows exactly when the table is out of date.

Take a namespace called "Vendor/Late", registered after start and using this driver. Today query gets null from the table and throws "cannot find namespace[Vendor/Late]", every time. With the new lookup the first query misses, loadNamespace finds the key in the registry and runs the same selection that start uses, the second get returns the entry, and the query is handed to it. The next query for that name hits the table straight away. For "No/Such", which is registered nowhere, containsKey is false, the second get is null too, and the caller sees "cannot find namespace[No/Such]" exactly as now.

A null name needs care. At present the HashMap accepts a null key, so such a query ends in the CloudRuntimeException with "null" in the brackets. I want to keep that, so loadNamespace returns without touching the registry when the name is null, and the table must go on tolerating a null get. That rules out ConcurrentHashMap, which throws a NullPointerException there.

The table does need some protection, though, because it is no longer written only during start. Queries probably arrive on several threads, and an unsynchronized HashMap being written while others read it is unsafe. Wrapping it with Collections.synchronizedMap keeps the null behaviour and costs one short lock per access. Two threads that miss on the same name at once may both load it, and the later result stays in the table. That is probably harmless, since both start from the same registered namespace, and I would rather accept it than hold a lock while an entry is being built.

The order of events matters less afterwards. A query made before start used to fail for any name; now it succeeds if the namespace is registered and qualifies. The class comment says start must run first, and the comment in query says a query before start throws, so both have to be rewritten along with the one on the table. The exact driver class check stays in the loop, so a namespace using a subclass of this driver is still skipped, whether it is loaded by start or on a miss.

A test should register a qualifying namespace after start and check that query and queryLabelValues both reach it. It should also check that an unregistered name and a null name raise CloudRuntimeException with the present text, and that a late namespace belonging to a different driver is still not found. Namespace.namespaces looks like shared static state, so each test should probably remove whatever it registers.

@@ -1,11 +1,13 @@
 /*
  * Serves metric and label-value queries for third-party namespaces by handing them to their
- * Prometheus counterparts. start must run first: it scans every registered namespace and builds
- * the name-keyed table that query and queryLabelValues read. Metric listing and metadata calls are
- * not supported, and deleteAll only logs.
+ * Prometheus counterparts. start scans every registered namespace and builds the name-keyed table
+ * that query and queryLabelValues read. A name missing from the table is looked up once more among
+ * the registered namespaces at query time, so namespaces registered after start are served too.
+ * Metric listing and metadata calls are not supported, and deleteAll only logs.
  */
 package org.fenlario.zwatch.thirdparty.zaku;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +27,23 @@
 public class ThirdPartyPrometheusDatabaseDriver implements Component, DatabaseDriver{
     private static final CLogger logger = Utils.getLogger(ThirdPartyPrometheusDatabaseDriver.class);
     /**
-     * Filled only by start. Keys are namespace names as registered in Namespace.namespaces.
+     * Filled by start, and by queries for names that were not known yet. Keys are namespace names
+     * as registered in Namespace.namespaces. Synchronized because queries may add entries.
      */
-    private final Map<String, ThirdPartyPrometheusNamespace> thirdPartyPrometheusNamespaces = new HashMap<>();
+    private final Map<String, ThirdPartyPrometheusNamespace> thirdPartyPrometheusNamespaces = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public boolean start() {
-        Namespace.namespaces.forEach((name, namespaces) -> {
-            namespaces.forEach(ns -> {
+        Namespace.namespaces.keySet().forEach(this::loadNamespace);
+        return true;
+    }
+
+    /**
+     * Adds the namespace registered under this name to the table, if there is a qualifying one.
+     */
+    private void loadNamespace(String name) {
+        if (name != null && Namespace.namespaces.containsKey(name)) {
+            Namespace.namespaces.get(name).forEach(ns -> {
                 // Requires this exact driver class, so namespaces using a subclass of this driver
                 // are skipped.
                 if (ns.getDatabaseDriver() != null && ThirdPartyPrometheusDatabaseDriver.class == ns.getDatabaseDriver().getClass()) {
@@ -43,8 +54,20 @@
                     }
                 }
             });
-        });
-        return true;
+        }
+    }
+
+    private ThirdPartyPrometheusNamespace findNamespace(String name) {
+        ThirdPartyPrometheusNamespace ns = thirdPartyPrometheusNamespaces.get(name);
+        if (ns == null) {
+            // The namespace may have been registered after start.
+            loadNamespace(name);
+            ns = thirdPartyPrometheusNamespaces.get(name);
+        }
+        if (ns == null) {
+            throw new CloudRuntimeException(String.format("cannot find namespace[%s]", name));
+        }
+        return ns;
     }
 
     @Override
@@ -54,22 +77,13 @@
 
     @Override
     public List<Datapoint> query(MetricQueryObject queryObject) {
-        // A name missing from the table, including any query made before start, throws
-        // CloudRuntimeException.
-        ThirdPartyPrometheusNamespace ns = thirdPartyPrometheusNamespaces.get(queryObject.getNamespaceName());
-        if (ns == null) {
-            throw new CloudRuntimeException(String.format("cannot find namespace[%s]", queryObject.getNamespaceName()));
-        }
-        return ns.query(queryObject);
+        // A name with no qualifying registered namespace throws CloudRuntimeException.
+        return findNamespace(queryObject.getNamespaceName()).query(queryObject);
     }
 
     @Override
     public List<Map> queryLabelValues(LabelValueQueryObject qo) {
-        ThirdPartyPrometheusNamespace ns = thirdPartyPrometheusNamespaces.get(qo.getNamespaceName());
-        if (ns == null) {
-            throw new CloudRuntimeException(String.format("cannot find namespace[%s]", qo.getNamespaceName()));
-        }
-        return ns.queryLabelValues(qo);
+        return findNamespace(qo.getNamespaceName()).queryLabelValues(qo);
     }
 
     @Override
